Connectivity watching can be switched on but never off. Once registered, the receiver stays attached to the application context for the life of the process, so a host app cannot stop the SDK from reacting to network changes, such as requesting tokens or reconnecting, when it tears the SDK down. A second registration call also registers again instead of being ignored. Registration should be reversible and safe to repeat. After turning it off and on again, the first broadcast should be treated as the initial one, just as it is on first start, so it does not trigger a spurious reconnect.

Today register reads the current network type into networkType, builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers the single static receiver on the ContextHolder context. Any Throwable from that is swallowed. Nothing in the class ever calls unregisterReceiver, so there is no public way to detach it. The only caller I know of is the application class, which calls register once at start-up.

That leaves two gaps. A host that wants to shut the SDK down cannot stop the reconnect path in onReceive from running, and that path calls ReconnectHandler.onReconnect whenever the network is up, and TokenManager.requestToken as well when no token is held. Register also has no memory of having run. A repeated call reaches registerReceiver again with the same receiver object and overwrites networkType with whatever the type is at that moment.

So I want a public unregister, and I want register and unregister to pair up cleanly. The simplest bookkeeping is one more static AtomicBoolean, registered, next to firstReceive. The class already uses AtomicBoolean for its state flag, so this keeps to its style. Register does compareAndSet(false, true) and returns if that fails, which makes a repeated register a no-op. Unregister does compareAndSet(true, false) and returns if that fails, so calling it twice, or before any register, never reaches unregisterReceiver with a receiver Android does not know about. If registerReceiver throws inside register, I set registered back to false in the existing catch. That way a failed attempt does not leave the class believing it is attached, and a later register can try again.

The firstReceive flag needs care. It starts true and onReceive sets it false at the end of every broadcast. The reconnect branch only runs while it is false. The point is that the sticky connectivity broadcast, delivered right after registration, should not count as the network coming back. If unregister left the flag false, the sticky broadcast after the next register would go down the reconnect path and request a token or reconnect for no reason. So unregister sets firstReceive back to true, and I update the field's comment to say so. I put the reset in unregister rather than in register. That way a register call that turns out to be a repeat cannot disturb a flag the live receiver already cleared.

I also considered ordering. A broadcast may already be in flight on the main thread when unregister runs, and if it arrived after the reset it would clear firstReceive again and defeat the reset. To close that gap I make onReceive return right away while registered is false. When the receiver really is registered, registered is always true, so normal deliveries are unaffected. The guard only drops stragglers.

Listeners are deliberately left alone by unregister. The list is static and managed through addListener and removeListener, and the tests drive it that way. Clearing it on unregister would silently drop listeners that other components expect to keep across a restart of the receiver. After unregister they simply get no calls until register runs again. At that point register re-reads networkType, so the first comparison in onReceive is made against the type at re-registration and not a stale one.

I also add a small isRegistered query. A host that shares the application context with other code can then check the state instead of tracking it separately. It only reads the flag.

Walking through an example. Register stores 1, and the sticky broadcast reads 1. With the current code and with the new code alike, no reconnect runs because firstReceive is true, and no listener fires because the type is unchanged. Now unregister is called while the network is up, then register again while the network reads 1. Under the current code there is no unregister at all. A second register would just re-register, and since firstReceive is already false, the sticky broadcast reading 1 would request a token if none is held and call onReconnect. Under the new code the second register runs because registered went back to false. networkType becomes 1 and firstReceive is true again, so the sticky broadcast neither reconnects nor notifies, exactly as on the first start.

Second example: register twice with nothing in between, with the network at 0 on the first call and 1 on the second. Today the second call overwrites networkType to 1. If the first call's broadcast then reads 1, listeners are not told about 0 to 1. With the change the second call returns early, networkType stays 0, and that broadcast reports (0, 1) to listeners. This is the one difference an existing caller could notice. It only matters for code that calls register more than once, which the application start-up does not.

The class header comment describes register and the reconnect rule, so I extend it to mention unregister, that both calls may be repeated, and that a new registration starts over with the first broadcast skipping the reconnect. The comment on firstReceive changes the same way.

A test should pin down several things. A second register does not change networkType. Unregister without register is harmless. After register, unregister and register again, a connected broadcast behaves like the initial one and does not call ReconnectHandler. onReceive while unregistered neither notifies listeners nor clears firstReceive. Listeners added before unregister are still notified after the next register.

@@ -3,7 +3,9 @@
  * NetworkChangeListener objects. register records the current type and registers one static
  * receiver on the ContextHolder context. onReceive compares each new type with the stored one and
  * notifies listeners only when it changed. On any connected broadcast after the first, it also
- * requests a token when none is held and calls ReconnectHandler.
+ * requests a token when none is held and calls ReconnectHandler. unregister detaches the receiver
+ * and keeps the listeners; the next register starts over, so its first broadcast again skips the
+ * reconnect. Both calls may be repeated safely.
  */
 package com.bytedance.sdk.dp.act;
 
@@ -33,19 +35,48 @@
     private static DPGlobalReceiver receiver = new DPGlobalReceiver();
     private static int networkType = 0;
     /**
-     * Stays true until the first broadcast of any action arrives, and the reconnect path is
-     * skipped while it is true.
+     * Stays true until the first broadcast of any action arrives after register, and the
+     * reconnect path is skipped while it is true. unregister sets it back to true.
      */
     private static AtomicBoolean firstReceive = new AtomicBoolean(true);
+    /**
+     * Whether the receiver is currently registered, so register and unregister can each be
+     * called more than once without registering twice or unregistering a receiver that is not
+     * registered.
+     */
+    private static AtomicBoolean registered = new AtomicBoolean(false);
 
     public static void register() {
+        if (!registered.compareAndSet(false, true)) {
+            return;
+        }
         networkType = NetworkUtils.getNetworkType(ContextHolder.getContext());
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             ContextHolder.getContext().registerReceiver(receiver, filter);
         } catch (Throwable ignored) {
+            registered.set(false);
         }
+    }
+
+    /**
+     * Stops watching connectivity broadcasts. Listeners stay added and are notified again after
+     * the next register call.
+     */
+    public static void unregister() {
+        if (!registered.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            ContextHolder.getContext().unregisterReceiver(receiver);
+        } catch (Throwable ignored) {
+        }
+        firstReceive.set(true);
+    }
+
+    public static boolean isRegistered() {
+        return registered.get();
     }
 
     public static void addListener(NetworkChangeListener listener) {
@@ -64,6 +95,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast already on its way when unregister ran is dropped, so it cannot clear
+        // firstReceive for the next registration.
+        if (!registered.get()) {
+            return;
+        }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // Example: register stores 0 and the first broadcast reads 1. There is no reconnect,
             // since firstReceive is still true, but listeners get (0, 1). A later broadcast
